The declarations in MediaNode carry a lot of text that tells a reader nothing. Every constant, the nested State enum and every method spells out modifiers that an interface already gives its members, and the comment on sendCommand ends in two parameter tags with no description. The actual contract, meaning result codes, commands, lifecycle calls and ports, is harder to scan than it should be. Please simplify the declarations so that only meaningful text remains. Nothing may change for implementers or callers: names, types, values, visibility, declared exceptions and declaration order all stay as they are.

MediaNode is a pure contract: a State enum, a set of int and long constants, and methods without bodies. MediaNodeBase is declared as implementing it, so these are interface members, and the language already fixes their modifiers. A field in an interface is public, static and final whether or not it says so, a method without a body is public and abstract, and a nested enum is public and static. The present lines state most of this again on every single declaration.

The repetition adds up. There are thirteen constants, from RESULT_SUCCESS to SEEK_MODE_FRAME, and each opens with the same three words before the type and the name appear. The ten methods each open with public, and so does State. None of it can be varied to any effect: leaving the word out means the same thing, and writing private or protected on a constant or on one of these methods would not compile. So a reader who wonders whether the modifiers mark a distinction gets no answer from them, because there is no distinction to mark.

The comment on sendCommand has the same weakness in another form. Its prose says that the command is implementation specific, which is worth knowing. Below that stand a tag for command and a tag for param with nothing after the names, so they only repeat the signature underneath. I drop those two tags with the blank comment line above them and keep the prose. Inventing descriptions would be worse, since the meaning of param depends on the command and on the node that receives it.

What I want is for each declaration to start with what differs: the type, the name, the value or the arguments. RESULT_NOT_SUPPORTED then reads as an int with the value -2, and prepare reads as an int method that may throw Throwable. The three command constants, which sit together without comments between them, become a plain short table. The second blank line after COMMAND_SET_PLAYBACK_RATE goes too, since it separates nothing that one blank line does not.

I considered moving the constants into holder types, for instance turning the result codes into an enum, because the file already uses an enum for State. That would remove more text, but the lifecycle methods return int and sendCommand takes int, and implementations such as BaseMediaNode override exactly those signatures. Result codes also have a numeric side, with negatives for failures such as RESULT_INCOMPLETE at -1 and RESULT_IN_PROGRESS at 1, and other code probably compares against zero. A change of type there would be a redesign and not a simplification.

I also looked at the throws clauses on setOutputPort and setInputPort. IndexOutOfBoundsException and ClassCastException are unchecked, so the compiler does not need them declared, and it is tempting to sweep them out with the rest. I leave them. Unlike public on a method, they tell the reader something that the language does not imply, and setInputPort has no comment of its own that would say it instead. They are also visible through reflection and in generated documentation, so removing them would be an observable change. The throws Throwable on prepare, start, stop and release is checked and has to stay in any case.

Visibility is the point where a mistake would hurt, because the same spelling means something else in a class. There, a method or field without a modifier is package-private. Here it stays public, and that matters because BaseMediaNode, MediaNodeSlot and PipelineNode live in the impl package, one level below this one. PipelineNode returns MediaNode.State.IDLE, so State has to remain reachable from outside its own package. Inside an interface it does, with or without the word.

As a concrete case, take RESULT_IN_PROGRESS. Under the present line it is a public static final int equal to 1. Under the new line, int RESULT_IN_PROGRESS = 1, it is still implicitly public, static and final, still equals 1, and is still a compile-time constant. A switch that uses COMMAND_SEEK as a case label therefore compiles as before and matches the value 1. NO_TIMESTAMP likewise stays a long equal to Long.MAX_VALUE, and an attempt to assign to it is still rejected.

For the methods, take setMode. BaseMediaNode implements it as public final void setMode(int i, int val). It overrides a public abstract method today and will override the same one afterwards. Implementers must still write public on their own side, because an override may not be weaker than the inherited public access. That rule does not relax when the interface leaves the word out, so no implementing class needs to be touched.

Nothing else in the program has to follow. Names, parameter lists, return types and values are the same, the order of declarations is the same, and the enum keeps its constants in sequence, so ordinals do not shift. Since the members carry the same flags and signatures as before, classes already compiled against this interface should keep linking without a rebuild.

There is no new behaviour to test, so the useful check is that the whole module compiles, including the impl package, which proves both visibility and overriding. If someone wants the contract pinned, a small reflective test could assert that every declared field of MediaNode is public, static and final, that the result codes run from 1 down to -4, and that setInputPort still declares its two exceptions. I would treat that as optional, since the first part only restates a language rule.

@@ -12,7 +12,7 @@
      * Three stable states plus transitional ones, each named FROM_TO after the pair it moves
      * between.
      */
-    public enum State
+    enum State
     {
         LOADED,
         IDLE,
@@ -26,82 +26,78 @@
     /**
      * the operation has success and completed immediately
      */
-    public static final int RESULT_SUCCESS = 0;
+    int RESULT_SUCCESS = 0;
 
     /**
      * the operation has success and is still in progress
      */
-    public static final int RESULT_IN_PROGRESS = 1;
+    int RESULT_IN_PROGRESS = 1;
 
     /**
      * the operation is not complete
      */
-    public static final int RESULT_INCOMPLETE = -1;
+    int RESULT_INCOMPLETE = -1;
 
     /**
      * command or operation is not supported within current node
      */
-    public static final int RESULT_NOT_SUPPORTED = -2;
+    int RESULT_NOT_SUPPORTED = -2;
 
     /**
      * some nodes can not be found
      */
-    public static final int RESULT_NODE_NOT_FOUND = -3;
+    int RESULT_NODE_NOT_FOUND = -3;
 
     /**
      * the argument is not correct
      */
-    public static final int RESULT_INVALID_ARGUMENT = -4;
+    int RESULT_INVALID_ARGUMENT = -4;
 
     /**
      * Long.MAX_VALUE cannot collide with a real timestamp, and it sorts after every real one.
      */
-    public static final long NO_TIMESTAMP = Long.MAX_VALUE;
+    long NO_TIMESTAMP = Long.MAX_VALUE;
 
-    public static final int PLAYBACK_STATE_PAUSED = 0;
+    int PLAYBACK_STATE_PAUSED = 0;
 
-    public static final int PLAYBACK_STATE_PLAYING = 1;
+    int PLAYBACK_STATE_PLAYING = 1;
 
     /**
      * command to seek media stream to specified position
      */
-    public static final int COMMAND_SEEK = 1;
-    public static final int COMMAND_SET_PLAYBACK_STATE = 2;
-    public static final int COMMAND_SET_PLAYBACK_RATE = 3;
-
+    int COMMAND_SEEK = 1;
+    int COMMAND_SET_PLAYBACK_STATE = 2;
+    int COMMAND_SET_PLAYBACK_RATE = 3;
 
     /**
      * This is the only seek mode defined here.
      */
-    public static final int SEEK_MODE_FRAME = 0;
+    int SEEK_MODE_FRAME = 0;
 
     /**
      * run a command to current node.
      * the command is implementation specific.
-     *
-     * @param command
-     * @param param
      */
-    public void sendCommand(int command, int param);
+    void sendCommand(int command, int param);
 
-    public int prepare() throws Throwable;
+    int prepare() throws Throwable;
 
-    public int start() throws Throwable;
+    int start() throws Throwable;
 
-    public int stop() throws Throwable;
+    int stop() throws Throwable;
 
-    public int release() throws Throwable;
+    int release() throws Throwable;
 
     /**
      * Throws when the index is out of range or the port has the wrong type.
      */
-    public void setOutputPort(int index, OutputPort2 port) throws IndexOutOfBoundsException, ClassCastException;
+    void setOutputPort(int index, OutputPort2 port) throws IndexOutOfBoundsException, ClassCastException;
 
-    public void setInputPort(int index, OutputPort port) throws IndexOutOfBoundsException, ClassCastException;
+    void setInputPort(int index, OutputPort port) throws IndexOutOfBoundsException, ClassCastException;
 
-    public void setMode(int index, int mode);
+    void setMode(int index, int mode);
 
-    public OutputPort getInputPort(int index);
+    OutputPort getInputPort(int index);
 
-    public OutputPort2 getOutputPort(int index);
+    OutputPort2 getOutputPort(int index);
 }
